TabsScreenContent emits two nested layout nodes, and the steps that open a node (start it, then create or reuse it) are written out twice in slightly different forms. Anyone changing one has to spot and match the other. Keep those opening steps in a single place so the two nodes cannot drift apart. What the screen composes must stay exactly the same.

Both layout nodes in invoke open in the same way: startReusableNode, then createNode with the ComposeUiNode constructor if the composer is inserting, or useNode if it is not. The outer node spells this out with an inserting local and a nodeFactory local. The inner node asks getInserting directly in its condition and borrows nodeFactory from the outer block. The logic is identical, but the different shapes make a reader compare them to be sure, and the borrowed local ties the inner node to a declaration that belongs to the outer one. The outer block also starts with a bare getClass call on ComposeUiNode.Companion whose result goes nowhere.

I put the opening steps in a private static method that takes only the composer, and both nodes call it. It fetches the constructor itself, in the branch that needs it, so nothing has to be passed between the nodes. The getClass statement can go, since it only dereferences the companion object and the getSetMeasurePolicy call right after the outer opening does that anyway. The method is private, and callers only construct the object and assign its public fields, so nothing changes for them.

I considered a larger helper that also pushes the measure policy, locals, key hash and modifier. The inner node pushes its hash through NodeUpdater.setKeyHash, and whether that matches what the outer node does would still have to be checked. There is also an ordering trap: contentHash, contentLocals and contentMaterialized are all taken from the composer before the inner node opens, so a helper that swallowed those reads could easily take them at the wrong moment. Stopping at create-or-reuse keeps the sequence of composer calls the same and leaves the property pushes where they are.

Take a first composition, where getInserting returns true. Today each node calls startReusableNode, getInserting and createNode with the constructor; through the helper each makes those same three calls in that order. On a later pass where getInserting returns false, each goes startReusableNode, getInserting, useNode, before and after alike. The one difference is that the constructor getter is no longer called on that second path, where its value was never used. The helper must ask the composer afresh on every call and not accept a flag from outside, because the answer for the inner node need not be the one the outer node got.

Closing stays with the caller. The comment above the last endNode speaks of pairing with the two startReusableNode calls, which will no longer both stand in invoke, so it has to name the helper instead, and the helper's own doc should say that the node is left open. A useful test would use a recording composer and pin the order of start, create or use, and end calls for both nodes, once while inserting and once while reusing, with two opens matched by two endNode calls.

@@ -457,15 +457,7 @@
             // node, create it while inserting or reuse the existing one otherwise, then push its
             // measure policy, composition locals, key hash and modifier; the node stays open until
             // the final endNode.
-            ComposeUiNode.Companion.getClass();
-            composer.startReusableNode();
-            boolean inserting = composer.getInserting();
-            Function0 nodeFactory = ComposeUiNode.Companion.getConstructor();
-            if (inserting) {
-                composer.createNode(nodeFactory);
-            } else {
-                composer.useNode();
-            }
+            openReusableNode(composer);
             Function2 setMeasurePolicy = ComposeUiNode.Companion.getSetMeasurePolicy();
             NodeUpdater.set(setMeasurePolicy, composer, rootPolicy);
             Function2 setLocals = ComposeUiNode.Companion.getSetResolvedCompositionLocals();
@@ -483,12 +475,7 @@
             int contentHash = Long.hashCode(composer.getCompositeKeyHashCode());
             CompositionLocalMap contentLocals = composer.getCurrentCompositionLocalMap();
             Modifier contentMaterialized = ComposedModifierKt.materializeModifier(composer, contentModifier);
-            composer.startReusableNode();
-            if (composer.getInserting()) {
-                composer.createNode(nodeFactory);
-            } else {
-                composer.useNode();
-            }
+            openReusableNode(composer);
             NodeUpdater.set(setMeasurePolicy, composer, contentPolicy);
             NodeUpdater.set(setLocals, composer, contentLocals);
             NodeUpdater.setKeyHash(contentHash, composer, setHash, composer, setHashIfNeeded);
@@ -570,12 +557,26 @@
             overlayContent.theme = gestureController;
             VarHandle.storeStoreFence();
             CompositionLocalKt.CompositionLocalProvider(layerValue, (Function2) ComposableLambdaKt.rememberComposableLambda(1476308722, true, overlayContent, composer, 0), composer, 48);
-            // Closes the outer root node opened by the first startReusableNode; the two endNode
-            // calls must stay paired with the two startReusableNode calls.
+            // Closes the outer root node opened by the first openReusableNode; the two endNode
+            // calls must stay paired with the two openReusableNode calls.
             composer.endNode();
             return unit;
         }
         composer.skipToGroupEnd();
         return unit;
     }
+
+    /**
+     * Opens a reusable node, creating it while the composer is inserting and reusing the existing
+     * one otherwise. The node is left open, so every call needs a matching endNode.
+     */
+    private static void openReusableNode(Composer composer) {
+        composer.startReusableNode();
+        if (composer.getInserting()) {
+            Function0 nodeFactory = ComposeUiNode.Companion.getConstructor();
+            composer.createNode(nodeFactory);
+        } else {
+            composer.useNode();
+        }
+    }
 }
